When one of these module tests fails, the output says very little. The two checks for emitted events fail with a bare AssertionError and no hint of which events were emitted. Several calls made only for their effect, such as logging in, switching to sandbox, or caching and clearing tokens, throw their outcome away. A rejected setup call then only shows up later as a confusing mismatch. A failing test should show which events were actually emitted and how each unchecked call turned out, without anyone having to re-run it under a debugger.

Every method on the two modules is reached through js, which turns the resolved, rejected or callback outcome into a line of text. The tests compare that text with assertEquals, so a wrong outcome already explains itself: JUnit prints the expected and the actual string. The weak spots are the other two kinds of line in the file.

The first weak spot is the event checks. Both logInThenAccessPointsAsMapsAndPoll and expiredTokenIsAnnouncedToJs use assertTrue(events.contains(...)) with no message. If the poll does not emit "com.elbevex.EVENT_PERMISSIONS_UPDATED null", the failure is a plain AssertionError. It does not say whether no event came at all, or whether an event came with different data, for example a payload instead of null. The test has the answer in events, but the assertion never shows it.

The second weak spot is the calls made for their effect alone. These are js(accessControl, "credentialManager_logIn", token) in the expired-token test, the same login in the BLE test, setEnvironment "sandbox", credentialManager_logOut, and cacheTokens and clearCachedTokens on the OAuth module. Each returns the outcome string and the test drops it. Suppose the login in expiredTokenIsAnnouncedToJs were rejected. The next assertion would then fail with a rejection text about the session, probably "Not logged in yet", rather than "Unauthorized", and the reader has to guess that the setup call went wrong. The same applies to clearCachedTokens before the final getTokens check.

I could turn every one of these into an assertEquals. But I know the exact outcome text for only some of them. The login resolves with "[null]", as the first test shows, but the file never shows what logOut, setEnvironment, cacheTokens or clearCachedTokens resolve with. Pinning guessed strings would add checks that might be wrong. Keeping the tests' current intent and recording those outcomes is the safer kind of diagnostic. The checks stay exactly as strict as they are, and the information is there when something else fails.

So I add a second synchronized list, trace, next to events, and a small helper, traced, which adds an outcome string to it and hands the string back. Each discarded call is wrapped in traced(js(...)), so js is still called exactly as before with the same arguments. The outcome text already begins with the method name, for example "credentialManager_logIn resolved: [null]", so no extra label is needed.

To show the trace and the events only when they matter, I register a JUnit 4 TestWatcher as a @Rule and override failed. It prints the failing method's name and the throwable, then a copy of trace and a copy of events, to System.err. I prefer a watcher to printing in every test, because passing runs stay quiet and failures of any kind, including an unexpected exception from js, get the same dump. JUnit 4 is already the framework here, so this needs only the imports of Rule, rules.TestWatcher and runner.Description.

For the event checks I add assertEventEmitted(String expected). It takes a snapshot of events and asserts that the snapshot contains the expected string. The message holds the expected event and the whole snapshot. The condition is the same membership test as today, so nothing gets looser. Both assertTrue(events.contains(...)) lines switch to it.

Copying is the one concurrency detail that matters. The field comment says events can be added off the test thread, and iterating a Collections.synchronizedList needs the list's lock. new ArrayList<>(events) goes through toArray, which the synchronized wrapper guards, so both the helper and the watcher take a consistent copy without an explicit synchronized block. I make trace synchronized too, for consistency, although only the test thread writes to it.

Here is the permissions check under both versions. If the poll emitted nothing, today's failure reads "java.lang.AssertionError" with no message. With the helper it reads "expected event <com.elbevex.EVENT_PERMISSIONS_UPDATED null> but recorded []". Because events.clear() runs just before the poll, that list holds only what the poll produced, which is exactly what the reader needs. If the token-expired test failed after a rejected login, stderr would show "expiredTokenIsAnnouncedToJs failed: ...", then "unchecked calls: [credentialManager_logIn rejected: ...]" and the events seen. The cause is then on screen.

There are a few edge cases. The watcher's failed runs after the test's @After methods, because rules wrap them. If the base class clears shared state there, the dump still works, since trace and events are fields of this instance and are recreated for each test. A test that calls traced nothing prints an empty list, which is honest. The logOut outcome in the first test is recorded too, because the pollData rejection after it depends on logOut having worked.

No caller elsewhere relies on this test class, and no public behaviour of the modules changes. Every expected string stays character for character as it is, and no check is dropped. The new rule field is public, as JUnit requires, but it is only read by the runner.

As for what a test should pin down, the change is itself test scaffolding. What matters is that a passing run behaves exactly as before: the same calls in the same order with the same arguments. Only the failure output gains the event list and the unchecked outcomes. The class Javadoc and header comment say nothing about failure output, so no comment becomes false. I give the new field and helpers short Javadoc in the file's style.

@@ -23,7 +23,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,37 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private ReactApplicationContext reactContext;
     private NativeModule accessControl;
+    /**
+     * Outcomes of module calls that a test makes for their effect and does not assert on, kept so
+     * that a later failure can show how those calls went.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * On failure, prints the unchecked call outcomes and every event the modules emitted, so a
+     * failing test can be read without re-running it under a debugger.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  unchecked calls: " + new ArrayList<>(trace));
+            System.err.println("  emitted events: " + new ArrayList<>(events));
+        }
+    };
+
+    /** Records the outcome of a call whose result the test does not assert, and returns it. */
+    private String traced(String outcome) {
+        trace.add(outcome);
+        return outcome;
+    }
+
+    /** Asserts that an event was emitted, listing every recorded event when it was not. */
+    private void assertEventEmitted(String expected) {
+        List<String> recorded = new ArrayList<>(events);
+        assertTrue("expected event <" + expected + "> but recorded " + recorded, recorded.contains(expected));
+    }
 
     @Before
     public void createModules() {
@@ -65,33 +99,33 @@
         // from login.
         events.clear();
         assertEquals("cloudSyncManager_pollData resolved: [null]", js(accessControl, "cloudSyncManager_pollData"));
-        assertTrue(events.contains("com.elbevex.EVENT_PERMISSIONS_UPDATED null"));
+        assertEventEmitted("com.elbevex.EVENT_PERMISSIONS_UPDATED null");
         assertEquals("permissionManager_getAccessPoints resolved: [[{deviceTags=[], name=Gate, id=ap-3, hasRemoteAccessPermission=true}]]",
                 js(accessControl, "permissionManager_getAccessPoints"));
 
         // A new token is refused when its sub differs from the logged-in user.
         assertEquals("credentialManager_updateAccessToken rejected: Sub does not match the existing session",
                 js(accessControl, "credentialManager_updateAccessToken", token("user-2", 3600)));
-        js(accessControl, "credentialManager_logOut");
+        traced(js(accessControl, "credentialManager_logOut"));
         assertEquals("cloudSyncManager_pollData rejected: Not logged in yet", js(accessControl, "cloudSyncManager_pollData"));
     }
 
     @Test
     public void expiredTokenIsAnnouncedToJs() throws Exception {
         String token = token("user-1", 3600);
-        js(accessControl, "credentialManager_logIn", token);
+        traced(js(accessControl, "credentialManager_logIn", token));
         // The cloud now refuses this token, so the poll is rejected with "Unauthorized" and the
         // module emits the token-expired event to JS.
         cloud.rejectedTokens.add(token);
 
         assertEquals("cloudSyncManager_pollData rejected: Unauthorized", js(accessControl, "cloudSyncManager_pollData"));
-        assertTrue(events.contains("com.elbevex.EVENT_ACCESS_TOKEN_EXPIRED null"));
+        assertEventEmitted("com.elbevex.EVENT_ACCESS_TOKEN_EXPIRED null");
     }
 
     @Test
     public void environment() throws Exception {
         assertEquals("environmentManager_getEnvironment resolved: [production]", js(accessControl, "environmentManager_getEnvironment"));
-        js(accessControl, "environmentManager_setEnvironment", "sandbox");
+        traced(js(accessControl, "environmentManager_setEnvironment", "sandbox"));
         // An unknown environment name is rejected, and the environment stays sandbox.
         assertEquals("environmentManager_setEnvironment rejected: Unknown Environment provided",
                 js(accessControl, "environmentManager_setEnvironment", "moon"));
@@ -102,7 +136,7 @@
     public void bleCallsReportTheExceptionNameAndMessage() throws Exception {
         // Bluetooth is off in this environment, so the scan rejects its promise.
         assertEquals("accessManager_startBleScan rejected: Bluetooth turned off", js(accessControl, "accessManager_startBleScan"));
-        js(accessControl, "credentialManager_logIn", token("user-1", 3600));
+        traced(js(accessControl, "credentialManager_logIn", token("user-1", 3600)));
         // Unlock calls report through an onFailure callback with the exception's simple name and
         // message. For the unknown ap-9 the missing access point is reported rather than Bluetooth
         // being off.
@@ -120,13 +154,13 @@
         JavaOnlyMap tokens = new JavaOnlyMap();
         tokens.putString("accessToken", "a1");
         tokens.putBoolean("remember", true);
-        js(oauth, "cacheTokens", tokens);
+        traced(js(oauth, "cacheTokens", tokens));
         String cached = js(oauth, "getTokens");
         assertTrue(cached, cached.contains("accessToken=a1") && cached.contains("remember=true"));
         // The boolean "remember" is stored as a String in the module's shared preferences file.
         assertEquals(String.class, app.getSharedPreferences("SpintlyOauth", 0).getAll().get("remember").getClass());
 
-        js(oauth, "clearCachedTokens");
+        traced(js(oauth, "clearCachedTokens"));
         assertEquals("getTokens resolved: [{}]", js(oauth, "getTokens"));
         // multiply on the access-control module resolves 6 × 7 = 42.
         assertEquals("multiply resolved: [42]", js(accessControl, "multiply", 6, 7));
